Cancelling a coroutine does not stop a `requestPostObject` call that is already running. The calling thread stays blocked until the server has answered, so closing a dialog or using `withTimeout` around a slow POST saves nothing: the connection and the thread remain busy for the whole exchange. We want cancellation to take effect while the request is being sent, waited for or read. The caller should then promptly get the cancellation exception, not a late result or a network or conversion error. Requests that are not cancelled must return the same result and fail with the same errors as today, and existing calls must compile unchanged.

`requestPostObject` is a suspend function, but the part that takes time is not cancellable. It creates `call`, runs `call.execute()` directly on the calling thread, and then hands the response to the converter. Coroutine cancellation is cooperative: it only marks the job as cancelled, and nothing here connects that mark to `call`. The socket therefore never learns that nobody wants the answer any more, and the thread waits until the server responds or a client timeout fires.

Suppose a caller wraps the function in `withTimeout(3_000)` on an IO dispatcher and the server needs 20 seconds to answer, with client timeouts longer than that. At present `call.execute()` returns after about 20 seconds, the response is converted, and only then can `withTimeout` report the timeout. With the new behaviour the continuation is cancelled at about 3 seconds, `call.cancel()` runs, the blocked read fails, and the caller gets the `TimeoutCancellationException` at roughly that moment.

I wrap the exchange in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. `execute()` still runs inside that block on the calling thread. Switching to `enqueue` would also free the thread, but it would move the work onto the client's own dispatcher, with its own request limits and threads. That is a larger change in behaviour than cancellation requires. Checking for an active job after `execute()` would be simpler, but it comes too late, because the waiting has already happened by then.

The conversion has to be inside the cancellable section as well. `execute()` returns once the headers have arrived, and the converter probably reads the body from the network afterwards. If only `execute()` were covered, a slow body would still block a cancelled coroutine. I therefore move the existing conversion, with its error rules, into `convertPostResponse` and call it from within the block. Because `requestPostObject` is a public inline function, it can only call a non-public helper that is `internal` and marked `@PublishedApi`, so the helper gets exactly that visibility.

The error path needs care. Cancelling the call makes `execute()` or the converter throw, and that exception is only a side effect. The outer `catch` passes it to `resumeWithException`, which a continuation that is already cancelled ignores, so the caller gets the cancellation exception. When there was no cancellation, the same `resumeWithException` delivers the real failure. I prefer this to letting the exception escape from the block, because resuming also completes the continuation and detaches it from the parent job.

For a request that nobody cancels, the outcome stays the same. If the converter throws an `IllegalStateException`, the caller gets a `ConvertException` carrying the response today, and `convertPostResponse` still produces that exception before it is passed on. A successful conversion still yields the `BaseResponse<Any>`. The parameters do not change, so calls with a trailing lambda keep compiling.

Two edge cases are worth stating. If the job is cancelled just before the block starts, `invokeOnCancellation` runs its handler immediately and `execute()` fails on a cancelled call. If cancellation arrives just as the response is ready, the caller gets the cancellation exception where it used to get the response. In both the late case and the mid-flight case the server may already have processed the POST, so a cancelled request does not prove that nothing happened. Code that must finish a POST regardless can run it under `NonCancellable`.

A test with a mock server should pin down several things. With a delayed response, cancelling the job from another thread should end the call well before the delay is over and surface a `CancellationException`. The same should hold when the headers arrive quickly and the body is throttled. An uncancelled request should still return its converted value, and a converter that throws an ordinary exception should still lead to `ConvertException`. The comments on blocking and the function's documentation also need to describe the cancellation.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST with the same steps as the GET helper: build the BodyRequest, apply the caller's
- * block, then the global interceptor, and execute synchronously. The result is converted into
- * BaseResponse<Any>.
+ * block, then the global interceptor, and execute synchronously. Cancelling the coroutine also
+ * cancels the running call. The result is converted into BaseResponse<Any>.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -14,13 +14,18 @@
 import com.drake.net.request.setKType
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /** 执行POST请求
+ * 协程取消时会同时取消正在进行的请求, 并抛出取消异常
  * @param path HTTP 请求路径
  * @param tag 请求标签
  * @param block 对于请求附加处理
@@ -47,10 +52,26 @@
                 post.okHttpRequest.setKType(typeOf<BaseResponse<Any>>())
                 val call = post.okHttpClient.newCall(post.buildRequest())
 
-    // This synchronous call ties up the calling thread for the whole exchange.
-    val response = call.execute()
+    // The call still ties up the calling thread for the whole exchange. Cancelling the coroutine
+    // from another thread cancels the call, so a blocked read or write ends early.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            // The conversion runs in here too, so the call can still be cancelled during it.
+            continuation.resume(convertPostResponse(call.execute()))
+        } catch (e: Throwable) {
+            // Has no effect after a cancellation; the caller then gets the cancellation exception.
+            continuation.resumeWithException(e)
+        }
+    }
+}
 
-
+/** 将POST响应转换为 BaseResponse<Any>
+ * @param response 请求的响应
+ */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal fun convertPostResponse(response: Response): BaseResponse<Any> {
     // Only cancellation and NetException are rethrown as they are; every other Throwable becomes
     // ConvertException with the response.
     return try {
